An empty folder listing is ambiguous: a folder that never had children looks the same as one whose children were all filtered out. Let callers ask a folder how many children are hidden and whether hiding alone emptied it. Existing folder implementations must keep compiling.

The folder contract already carries the raw facts. The original count is documented as the number of repository objects before any were filtered out, and isEmpty only says that no elements are there now. Nothing joins the two, so a caller holding an empty folder has to know about both counts and compare them itself to choose between "nothing here" and "nothing you can be shown". This matters because filtering is in real use: MetadataSearchTask calls filterShortcuts and filterDossierObjects on a folder.

I want two answers on the interface: the number of hidden children, and whether the folder is empty purely because of hiding. The second builds on the first, so the subtraction lives in one place. WebFolderImpl implements this interface, so a plain abstract method would break it until it was changed too. Default methods avoid that, since both answers follow entirely from methods a folder already has to provide. They do need Java 8 or later as the source level, which is probably fine but should be checked in the build settings.

With an original count of 5 and a child count of 0, isEmpty gives true today, exactly as it does for 0 and 0. With the new methods the first folder reports 5 hidden and true for being emptied by hiding, while the second reports 0 and false. With 5 and 3, the hidden count is 2 and the second answer is false, because the folder still has items to show.

The difference could go negative if items are added to a folder whose original count does not follow, so I floor it at zero: 3 original and 4 current gives 0, not -1. The reverse case still has to be checked in the implementation: if an explicit removal leaves the original count alone, the removed item would count as hidden. Tests should pin down these four count pairs, using a stub folder that returns fixed counts and a matching isEmpty.

@@ -34,6 +34,14 @@
 	public int getOriginalChildCount();
 
 	/**
+	 * Gets the count of child objects hidden from this folder's contents.
+	 * @return count of repository objects that were filtered out, never negative
+	 */
+	public default int getHiddenChildCount() {
+		return Math.max(0, getOriginalChildCount() - getChildCount());
+	}
+
+	/**
 	 * Gets the object types the folder's contents are restricted to; an empty list means no restriction.
 	 * @return list of object types
 	 */
@@ -211,6 +219,16 @@
  * @return true if this collection contains no elements.
  */
 public boolean isEmpty() ;
+
+	/**
+	 * Signals if this folder is empty only because all of its children were hidden.
+	 * A folder that had no children in the first place gives false.
+	 * @return true if the folder is empty and has hidden children, false otherwise
+	 * @see com.ralrerix.web.objects.WebFolder#getHiddenChildCount
+	 */
+	public default boolean isEmptiedByHiding() {
+		return isEmpty() && getHiddenChildCount() > 0;
+	}
 
 
 	/**
